The JQuestionList tests check each action mostly in one place at a time. They do not confirm that the window and the model agree after an action. Several cases are missing:

- moving a question down from the top, step by step
- removing the only question
- importing again after a bad file
- showing the tema and autor fields on open
- saving a list that has been reordered, and reading back tema, autor, obs and question order
- saving under a name that already ends in .xml

Please widen the suite to cover these, and keep every existing check as it is.

The test class drives the question-list editor through the Gui helper and keeps the `QuestionList` it passed in, so it can look at the model as well as the window. In practice that double check is uneven.

`removerEMoverPedemSelecao` compares the window rows as a string like "B|C|D| 2". It then checks only one model entry, `getArrayListQuestion().get(2).getTitulo()` equal to "D". If the model had B and C swapped, that test would still pass.

`editarMudaAQuestaoSoAoSalvar` checks that index 1 became "Lagos". It does not check that saving the edit replaced the entry rather than appending one, or that Capitais was left alone.

The cleanest way to close that gap is a small private helper that renders the model in the same shape `Gui.linhas` renders the window: each title followed by "|". I call it `titulos(QuestionList)`. It only uses what the file already relies on: `size()`, `getArrayListQuestion()` and `getTitulo()`.

With it, a single assertEquals checks the whole model. For the list A B C D after removing A and the moves in the existing trace, it gives "B|C|D|". That is the same text the window assertion already expects, so the two can be read side by side.

I prefer this to adding one `get(i).getTitulo()` assertion per index. Per-index checks grow with the list and silently skip indices nobody thought of. They also cannot detect an extra trailing entry the way a full string does.

Moving down is only exercised in the existing test starting from the middle, at index 1, where the second press is ignored at the last index. Starting from the top is not covered, and that is where an off-by-one in the selection follow-up would show.

A new test on A B C should go like this:
- Select 0 and press down: "B|A|C| 1".
- Press down again: "B|C|A| 2".
- A third press is ignored at the last index and leaves "B|C|A| 2".
- The model then reads "B|C|A|".

Each expected value follows from the behaviour the existing trace already pins: the selection travels with the moved item, and moves past the end are ignored.

Removing the last remaining question is the other boundary. On a list holding only Capitais, selecting 0 and pressing Remover should leave `Gui.linhas` empty and `list.size()` at 0. Pressing Editar afterwards should give "Nenhuma questão selecionada!", the message the editor already shows for no selection, because there is nothing left to select. I rely on `Gui.linhas` returning an empty string for an empty list. That follows from it appending a separator per row, as the existing expected strings suggest.

`adicionarGuardaSoAQuestaoSalva` asserts after Voltar that the model still holds one question, but it does not look at the window. One added line pins "Capitais|" there too, so a row added to the window but not the model (or the reverse) would fail.

The import test ends right after the "Arquivo XML inválido!" message with the model at size 1. I keep both checks, and add that the window still shows "Rios|". Then I import a second valid question, Lagos, after the error. This shows the editor still works and appends at the end: "Rios|Lagos|" in both window and model.

The comment there says the list still holds only Rios after the message. That stays true at that point, because the second import comes later.

`camposLigadosALista` checks that the first text field opens on "Prova", then types into all four and checks the model. It never checks that the other fields open on the list's own values.

I add one assertion that fields 1 and 2 read `list.getTema()` and `list.getAutor()`. I compare against the model's getters rather than literal strings, since the example list's tema and autor are not spelled out here. I take the field order to be the order `Gui.digitar` types into: titulo, tema, autor, obs. I leave obs out because its widget may well not be a `JTextField`.

Salvar Como has the largest gap. The existing test reads back only the title, the language, the first question and the permuta flag. It also only covers a successful save under a name without an extension, "prova", where the editor adds ".xml". I add a tema and autor check there ("Geografia Ana", as typed), alongside the unchanged assertions.

Then I add a separate test that starts from a list with Capitais and Rios and types all four fields, including obs "Sem consulta". It moves Rios up, so the window reads "Rios|Capitais|", and saves under "prova.xml".

After the "Lista salva com sucesso!" message, the file read back must give "Prova Geografia Ana Sem consulta" for its four texts and "Rios|Capitais|" for its questions. That result must also equal `titulos(list)`. Today nothing ties the saved order to the order the user arranged in the window.

That test also asserts that no "prova.xml.xml" appears in the temporary folder. The existing comment says the editor adds the extension when missing; the complementary case is that it does not add it twice. That needs `assertFalse`, so the static import joins the two existing ones in alphabetical order.

I avoid anything whose behaviour I would have to guess:
- I do not press Permutar Questões twice, since whether it toggles or only sets is not established.
- I do not assert the default permuta value of an example list.
- I do not test cancelling the file chooser, since Gui offers no known way to do it.

The header comment gains a sentence about the helper and the written file, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives JQuestionList with Gui on lists from Exemplo: field binding, adding, importing, editing,
- * removing and moving questions, and Salvar Como with its checks. The test keeps the list given to
- * the editor so each action is checked in the model as well as in the window's list; fechar
- * disposes every window, so a dialog left open by a failure does not reach the next test.
+ * removing and moving questions, and Salvar Como with its checks and the file it writes. The test
+ * keeps the list given to the editor so each action is checked in the model as well as in the
+ * window's list; titulos renders the model in the same form as Gui.linhas so the two can be
+ * compared directly. fechar disposes every window, so a dialog left open by a failure does not
+ * reach the next test.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,10 +47,22 @@
 		Gui.fecharTudo();
 	}
 
+	/** The titles in the list, each followed by "|", as Gui.linhas shows the window's rows. */
+	private static String titulos(QuestionList ql) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ql.size(); i++) {
+			s.append(ql.getArrayListQuestion().get(i).getTitulo()).append('|');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void camposLigadosALista() throws Exception {
 		abrir(Exemplo.lista());
 		assertEquals("Prova", Gui.edt(() -> Gui.all(editor, JTextField.class).get(0).getText()));
+		// The tema and autor fields open on the list's own values, in the order digitar types them.
+		assertEquals(list.getTema() + " " + list.getAutor(), Gui.edt(() -> Gui.all(editor, JTextField.class).get(1).getText()
+				+ " " + Gui.all(editor, JTextField.class).get(2).getText()));
 		Gui.digitar(editor, "Simulado", "História", "Rui", "Sem consulta");
 		// The typed texts reach the list at once, with no save step.
 		assertEquals("Simulado História Rui Sem consulta",
@@ -62,6 +77,7 @@
 		Gui.idle();
 		// Voltar from the new question's editor adds nothing: the list still holds only Capitais.
 		assertEquals(1, list.size());
+		assertEquals("Capitais|", Gui.linhas(editor));
 
 		Gui.click(editor, "Adicionar");
 		JQuestion nova = Gui.waitFor(JQuestion.class);
@@ -86,6 +102,15 @@
 		Gui.choose(pasta.newFile("vazio.xml"));
 		assertEquals("Arquivo XML inválido!", Gui.message());
 		assertEquals(1, list.size());
+		assertEquals("Rios|", Gui.linhas(editor));
+
+		// After the error the editor still imports, and a second question goes after the first.
+		File outra = new File(pasta.getRoot(), "lagos.xml");
+		Exemplo.questao("Lagos", "Titicaca", "Vitória").writeToXMLFile(outra.getPath());
+		Gui.click(editor, "Importar Questão");
+		Gui.choose(outra);
+		assertEquals("Rios|Lagos|", Gui.linhas(editor));
+		assertEquals("Rios|Lagos|", titulos(list));
 	}
 
 	@Test
@@ -112,6 +137,8 @@
 		Gui.idle();
 		assertEquals("Capitais|Lagos|", Gui.linhas(editor));
 		assertEquals("Lagos", list.getArrayListQuestion().get(1).getTitulo());
+		// Saving the edit replaces the question in place: no copy is appended and Capitais is kept.
+		assertEquals("Capitais|Lagos|", titulos(list));
 	}
 
 	@Test
@@ -130,6 +157,7 @@
 		Gui.click(editor, "Remover");
 		Gui.idle();
 		assertEquals("B|C|D|", Gui.linhas(editor));
+		assertEquals("B|C|D|", titulos(list));
 		Gui.selecionar(editor, 0);
 		Gui.click(setas.get(0));
 		Gui.idle();
@@ -143,6 +171,38 @@
 		Gui.idle();
 		assertEquals("B|C|D| 2", Gui.linhas(editor) + " " + Gui.selecionada(editor));
 		assertEquals("D", list.getArrayListQuestion().get(2).getTitulo());
+		assertEquals("B|C|D|", titulos(list));
+	}
+
+	@Test
+	public void descerDoTopoLevaASelecaoAteOFim() throws Exception {
+		abrir(Exemplo.lista("A", "B", "C"));
+		List<JButton> setas = Gui.setas(editor);
+		// Trace: A at 0 goes down to 1, then to 2, and a third down is ignored at the last index.
+		Gui.selecionar(editor, 0);
+		Gui.click(setas.get(1));
+		Gui.idle();
+		assertEquals("B|A|C| 1", Gui.linhas(editor) + " " + Gui.selecionada(editor));
+		Gui.click(setas.get(1));
+		Gui.idle();
+		assertEquals("B|C|A| 2", Gui.linhas(editor) + " " + Gui.selecionada(editor));
+		Gui.click(setas.get(1));
+		Gui.idle();
+		assertEquals("B|C|A| 2", Gui.linhas(editor) + " " + Gui.selecionada(editor));
+		assertEquals("B|C|A|", titulos(list));
+	}
+
+	@Test
+	public void removerAUnicaQuestaoEsvaziaALista() throws Exception {
+		abrir(Exemplo.lista("Capitais"));
+		Gui.selecionar(editor, 0);
+		Gui.click(editor, "Remover");
+		Gui.idle();
+		assertEquals("", Gui.linhas(editor));
+		assertEquals(0, list.size());
+		// With the list empty there is nothing left to select, so Editar refuses as before.
+		Gui.click(editor, "Editar");
+		assertEquals("Nenhuma questão selecionada!", Gui.message());
 	}
 
 	@Test
@@ -168,6 +228,7 @@
 		QuestionList lida = QuestionList.readFromXMLFile(new File(pasta.getRoot(), "prova.xml").getPath());
 		assertEquals("Prova Portugues Capitais", lida.getTitulo() + " " + lida.Idioma + " " + lida.getArrayListQuestion().get(0));
 		assertTrue(lida.getPermuta());
+		assertEquals("Geografia Ana", lida.getTema() + " " + lida.getAutor());
 
 		Gui.click(editor, "Salvar Como");
 		// FileOutputStream cannot create a file in a folder that does not exist, so the write
@@ -175,4 +236,28 @@
 		Gui.choose(new File(pasta.getRoot(), "nao/existe.xml"));
 		assertEquals("Erro ao salvar a lista!", Gui.message());
 	}
+
+	@Test
+	public void salvarComoGravaAOrdemDaJanela() throws Exception {
+		abrir(Exemplo.lista("Capitais", "Rios"));
+		Gui.digitar(editor, "Prova", "Geografia", "Ana", "Sem consulta");
+		Gui.selecionar(editor, 1);
+		Gui.click(Gui.setas(editor).get(0));
+		Gui.idle();
+		assertEquals("Rios|Capitais|", Gui.linhas(editor));
+
+		Gui.click(editor, "Salvar Como");
+		// This time the name already ends in .xml, so the file is written under it as given.
+		File prova = new File(pasta.getRoot(), "prova.xml");
+		Gui.choose(prova);
+		assertEquals("Lista salva com sucesso!", Gui.message());
+		assertFalse(new File(pasta.getRoot(), "prova.xml.xml").exists());
+
+		QuestionList lida = QuestionList.readFromXMLFile(prova.getPath());
+		assertEquals("Prova Geografia Ana Sem consulta",
+				lida.getTitulo() + " " + lida.getTema() + " " + lida.getAutor() + " " + lida.getObs());
+		// The file keeps the order shown in the window, which is also the model's order.
+		assertEquals("Rios|Capitais|", titulos(lida));
+		assertEquals(titulos(list), titulos(lida));
+	}
 }
